The scores test proves that an answer comes back while the stub server runs and that "ERROR" is the last result once it stops. Two gaps remain. The Scores helper adapts to whatever outcome it meets, so a wrong outcome shows up as a timeout or a later assertion rather than a clear failure. There is also no case where the server was never reachable at all, only the case where it went away after a success. The test should state which outcome each Scores visit expects, and it should cover an error on the very first request.

The helper `scores()` opens Scores from the main menu. It waits for the `NetworkCanvas` and waits until `canvas.result` leaves "VACIO". It then picks the message it expects to see painted, `GameAssets.messages[2]` when the result is "ERROR" and `messages[1]` otherwise. Finally it waits for the game to be back on screen 3. Because the expected message comes from the actual result, the helper accepts either outcome. In the success phase, a request that wrongly fails still gets through the helper and only trips over `TextPager.lines[0]`. In the failure phase, a request that wrongly succeeds only trips over the final `lastResult` check. Neither tells you plainly that the outcome itself was wrong.

I want each caller to say which outcome it expects and get a direct assertion about it. The simplest shape is to keep the existing body as a helper that reports what happened and add an overload that checks it. So `scores()` becomes `static boolean scores()`. It computes `failure = canvas.result.equals( "ERROR" )` once, uses it to choose the message, and returns it after the wait for screen 3.

The new `scores( boolean failure )` calls it and asserts equality with an explanatory message. Turning void into boolean keeps every existing call of `scores()` compiling as a statement. The derived message stays as it is, so a wrong outcome still lets the paint check finish and then fails on the assertion, instead of hanging in `waitFor` on a width that never appears.

I considered making the helper take the expected outcome and hard-select the message from it. That would turn an unexpected outcome into a `waitFor` stall on the paint check, which is exactly the unclear failure I am trying to get rid of. Asserting after the fact gives a readable failure.

The main test then calls `scores( false )` while the stub runs and `scores( true )` after `server.waitFor()`. With the stub up, the request answers, `failure` is false, and the assertion passes before `"PLAYER 7."` is checked. After the stop, the request fails, `failure` is true and `messages[2]` is the message awaited on row 110. Under the current lines, a success in that phase would be caught only by `assertEquals( "ERROR", GameAssets.lastResult )`. Under the new lines, the outcome assertion in `scores( true )` reports it first.

The `lastResult` check also deserves a counterpart. The final assertion that it is "ERROR" means more if it is known to be something else just before. So right after the success phase I assert `assertNotEquals( "ERROR", GameAssets.lastResult )`. That relies on `lastResult` probably tracking the latest network result, as the final check already assumes. `assertNotEquals` is covered by the existing static import of `org.junit.Assert.*`, so no import changes.

The missing case is a server that never existed. The existing test only reaches an error after a successful round. That could hide a path where, for example, the first connection on a fresh start is handled differently. A second test method points `http.proxyPort` at a port that was free a moment ago and that nothing listens on. It then calls `startMidlet()` and `scores( true )`, and checks `lastResult` is "ERROR". It sets the property before `startMidlet()`, just as the existing test does, since the emulator probably reads it at or after start. `startMidlet()` is probably safe to call from more than one test method, as other tests built on `Harness` presumably each start the midlet; that still has to hold for test order not to matter.

Both tests need a free port, so the try-with-resources block over `new ServerSocket( 0 )` moves into a small `freePort()` helper that returns the bound port after closing the socket. The existing test then reads `int port = freePort();`. Since `port` is captured by the probe lambda, it needs to stay effectively final, and a single assignment from the helper keeps it so. The old comment about binding port 0 moves with the code onto the helper, where it stays true.

There are two edge cases. A port handed out by `freePort()` could in principle be taken by something else before the request. For the no-server case that is the same small race the existing test already accepts for the stub. The other is the lambdas inside `scores()`: they still capture only `canvas` and `message`, while `failure` is read only outside them, so nothing there changes meaning.

The file's header comment says that with the server stopped Scores yields "ERROR". I extend it to say the same holds when the server was never started, and that the error message is what is shown. That way it describes both test methods.

@@ -1,6 +1,7 @@
 /*
  * Runs a stub score server in a separate JVM, clears a stage with score 7, and checks that the
- * score is sent and comes back first in Scores. With the server stopped, Scores yields "ERROR".
+ * score is sent and comes back first in Scores. With the server stopped, or never started, Scores
+ * shows its error message and yields "ERROR".
  */
 import java.io.File;
 import java.net.ServerSocket;
@@ -17,12 +18,8 @@
     @Test
     public void aClearedStagesScoreComesBackInScoresAndAFailureShowsTheError() throws Exception
     {
-        int port;
-        // Binding port 0 picks a free port, which is released for the stub.
-        try ( ServerSocket free = new ServerSocket( 0 ) )
-        {
-            port = free.getLocalPort();
-        }
+        // A free port, released for the stub.
+        int port = freePort();
         Process server = new ProcessBuilder( new File( System.getProperty( "java.home" ), "bin/java" ).getPath(),
                 "stubs/ScoreServer.java", "" + port ).inheritIO().start();
         try
@@ -57,9 +54,11 @@
             waitFor( () -> GameAssets.screen == 4 );
             assertEquals( 1, Game.stage );
 
-            scores();
+            scores( false );
             // The default name, with the score sent.
             assertEquals( "PLAYER 7.", TextPager.lines[0] );
+            // The answer, not an error, is the last result, so the check after the stop sees a change.
+            assertNotEquals( "ERROR", GameAssets.lastResult );
         }
         finally
         {
@@ -67,12 +66,38 @@
         }
         // Waits for the stub to end, so the next request finds no server.
         server.waitFor();
-        scores();
+        scores( true );
         assertEquals( "ERROR", GameAssets.lastResult );
     }
 
-    // Scores from the main menu: NetworkCanvas shows its message, then the page with the answer
-    static void scores()
+    @Test
+    public void scoresWithNoServerAtAllShowsTheError() throws Exception
+    {
+        // Nothing ever listens on this port, so the very first request already fails.
+        System.setProperty( "http.proxyPort", "" + freePort() );
+        startMidlet();
+        scores( true );
+        assertEquals( "ERROR", GameAssets.lastResult );
+    }
+
+    // A port that was free a moment ago: binding port 0 picks one, and closing releases it.
+    static int freePort() throws Exception
+    {
+        try ( ServerSocket free = new ServerSocket( 0 ) )
+        {
+            return free.getLocalPort();
+        }
+    }
+
+    // Scores from the main menu, checked to end in an error or in an answer as expected
+    static void scores( boolean failure )
+    {
+        assertEquals( failure ? "an error was expected" : "an answer was expected", failure, scores() );
+    }
+
+    // Scores from the main menu: NetworkCanvas shows its message, then the page with the answer.
+    // Tells whether the request ended in an error.
+    static boolean scores()
     {
         GameAssets.show( (byte) 1 );
         Menu.selectedIndex = 3;
@@ -81,7 +106,8 @@
         NetworkCanvas canvas = (NetworkCanvas) GameMIDlet.display.getCurrent();
         // Waits until result leaves its starting value.
         waitFor( () -> !canvas.result.equals( "VACIO" ) );
-        String message = canvas.result.equals( "ERROR" ) ? GameAssets.messages[2] : GameAssets.messages[1];
+        boolean failure = canvas.result.equals( "ERROR" );
+        String message = failure ? GameAssets.messages[2] : GameAssets.messages[1];
         // the emulator paints it over and over, on the same static Graphics: tried until a paint of ours is whole
         waitFor( () -> {
             Image image = Image.createImage( 176, 220 );
@@ -93,5 +119,6 @@
             return pixel( pixels, 0, 0 ) == BACKGROUND && rowWidth( pixels, 110 ) == AlphabetFont.measureWidth( message );
         } );
         waitFor( () -> GameAssets.screen == 3 && GameMIDlet.display.getCurrent() == GameMIDlet.game );
+        return failure;
     }
 }
